The avatar tests only cover the path where two crop apps are installed and a chooser dialog asks which one to use. The crop step probably skips that chooser when exactly one crop app is available and starts it straight away, and nothing exercises that path. A regression there (the wrong app, a missing component, no head saved) would go unnoticed. Add a case with a single crop app that checks the crop starts at once in that app, the head file is written, the activity finishes, and the engine hears setUserHead, without duplicating the long setup of the existing test.

Today photoCroppedSavedAndEngineTold opens the camera through the renderer, reads the capture intent that AvatarGenLibActivity starts, registers two crop apps, feeds back a bitmap as the camera result, and then works through the chooser dialog. It asserts the chooser has two rows, reads the label of row 1, clicks it, and checks that the next started intent targets "two.crop". Only after that does it feed the crop result back and follow the head change down to the engine. The comment in the test already says that two apps are what make the chooser appear, which implies there is a different path for one app. That path is the gap.

When a single crop app is installed, doCrop most likely takes the one ResolveInfo it finds, sets its package and activity name as the component of the crop intent, and starts it for result without building a dialog. That branch has its own code for constructing the explicit intent, so it can break on its own. For example, it could lose the component or start the generic action instead, and the chooser test would still pass. A test that registers only "one.crop" and expects the next started intent for result to name that package covers it directly.

The new case needs almost every step the existing test performs. It has to start the game, open the camera, deliver the photo, finish the crop, and then run the long wait for changeUserHead before drawing a frame. Copying those steps would double the most fragile part of the file. That part is the sleep of 2000 ms followed by at most 60 rounds of 50 ms, idling the main looper each round. I pull two pieces into helpers next to openCamera and addCropApp, which already serve as the file's small helpers.

The first helper takes the activity, reads the next started activity for result, asserts it is ACTION_IMAGE_CAPTURE, and delivers an 8 by 8 ARGB_8888 bitmap as the "data" extra with RESULT_OK. It returns the same photo intent so the caller can reuse it as the crop app's result, as the existing test already does. Crop apps still have to be registered before this helper runs, because doCrop only queries for them when the camera result arrives. The helper's comment says so, and both callers register their apps first.

The second helper sleeps the 2000 ms, runs the polling loop on GameRenderer.changeUserHead, and draws one frame through gr.onDrawFrame(gl()). I make it an instance method rather than static, because gl() comes from GameTest and I have not confirmed that it is static. The loop bounds stay exactly as they are: i from 0 while below 60, stopping early once changeUserHead is true. So the worst case is still 2000 ms plus 60 times 50 ms, and the existing test keeps the same timing and the same final assertion on engine().contains("setUserHead()").

I considered a second approach: make the number of crop apps a parameter of one shared test body and run it twice. The two paths differ in the middle, though. One inspects and clicks a dialog and the other expects no dialog at all, so a parameterised body would need a branch on the app count. That branch would hide what each case is about. Two plain test methods sharing two helpers read more clearly and match the style of the two tests already here.

The new test asserts that the crop intent's component package is "one.crop". I do not assert that no AlertDialog exists. ShadowAlertDialog.getLatestAlertDialog could still return a dialog that something in startGame or the renderer shows, and I have not verified that nothing does. The explicit component on the very next started intent for result is already strong evidence that no chooser stood in between. If a dialog had been shown instead, getNextStartedActivityForResult would return null, and reading its intent would fail the test.

Here is what the two cases give. With "one.crop" and "two.crop" registered, the chooser has 2 rows and row 1 reads "Two". Clicking it starts an intent whose package is "two.crop", and that stays as it is. With only "one.crop" registered, no click happens and the next started intent for result should name "one.crop". In both cases, feeding the photo back as the crop result should leave getHeadFile().length() greater than 0 and isFinishing() true. After the wait and one frame, the engine log should contain "setUserHead()".

The cancelled-photo test does not use the wait helper on purpose. It sleeps 2100 ms, a fixed amount just past the helper's 2000 ms, idles once, and asserts the engine heard nothing. Polling on changeUserHead would be pointless there, because the flag is expected to stay false and the loop would just run all 60 rounds. Its comment currently refers to "the 2000 ms used in the first test". That sleep now lives in the helper, so I point the comment at the helper to keep it true. The file's header comment describes the flow as one chooser path, so I add a sentence there about the single-app case.

No check is dropped or loosened. The first test still asserts the capture action, through the helper, as well as the chooser row count, the row label, the chosen package, the head file, finishing, and setUserHead. The new test adds the single-app expectations on top of that. No production names change, and the only things the helpers call are already in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar flow end to end. The renderer asks for the camera, and the started intent is
  * used to build AvatarGenLibActivity. Results are then fed back by hand: first the camera's, then
- * the chosen crop app's. The tests check the head file, that the activity is finishing, and
+ * the chosen crop app's. With two crop apps a chooser picks one; with a single app the crop starts
+ * straight away. The tests check the head file, that the activity is finishing, and
  * whether the engine heard setUserHead.
  */
 package cn.galtatro.cossk;
@@ -59,21 +60,42 @@
 				new Intent("com.android.camera.action.CROP").setType("image/*"), info);
 	}
 
+	/**
+	 * Checks that the camera was asked for and feeds back an 8 by 8 bitmap as the "data" extra.
+	 * Crop apps must be registered before this, because doCrop queries for them only then. The
+	 * returned intent later serves as the crop app's result.
+	 */
+	private static Intent deliverPhoto(AvatarGenLibActivity avatar) {
+		ShadowActivity.IntentForResult camera = shadowOf(avatar).getNextStartedActivityForResult();
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+		return photo;
+	}
+
+	/**
+	 * The head change reaches the renderer after a delay; the loop then polls changeUserHead,
+	 * at most 60 rounds of 50 ms, idling the main looper, before a frame lets the engine see it.
+	 */
+	private void awaitHeadChange(GameRenderer gr) throws InterruptedException {
+		Thread.sleep(2000);
+		for (int i = 0; i < 60 && !GameRenderer.changeUserHead; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		gr.onDrawFrame(gl());
+	}
+
 	@Test
 	public void photoCroppedSavedAndEngineTold() throws Exception {
 		GameAct act = startGame();
 		GameRenderer gr = surface();
 		AvatarGenLibActivity avatar = openCamera(act);
-		ShadowActivity.IntentForResult camera = shadowOf(avatar).getNextStartedActivityForResult();
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Registered before the camera result is delivered, because doCrop queries for crop apps
 		// only then; two apps make it show the chooser.
 		addCropApp(act, "one.crop", "One");
 		addCropApp(act, "two.crop", "Two");
-		// An 8 by 8 bitmap as the "data" extra; the same intent later serves as the crop app's
-		// result.
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+		Intent photo = deliverPhoto(avatar);
 
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter rows = chooser.getListView().getAdapter();
@@ -87,15 +109,25 @@
 		shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, photo);
 		assertTrue(AvatarGenLibActivity.getHeadFile().length() > 0);
 		assertTrue(avatar.isFinishing());
-		// The head change reaches the renderer after a delay; the loop then polls changeUserHead,
-		// at most 60 rounds of 50 ms, idling the main looper, before a frame lets the engine see
-		// it.
-		Thread.sleep(2000);
-		for (int i = 0; i < 60 && !GameRenderer.changeUserHead; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		gr.onDrawFrame(gl());
+		awaitHeadChange(gr);
+		assertTrue(engine().contains("setUserHead()"));
+	}
+
+	@Test
+	public void singleCropAppSkipsChooser() throws Exception {
+		GameAct act = startGame();
+		GameRenderer gr = surface();
+		AvatarGenLibActivity avatar = openCamera(act);
+		// With one crop app there is nothing to choose, so its explicit intent is started at once.
+		addCropApp(act, "one.crop", "One");
+		Intent photo = deliverPhoto(avatar);
+		Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
+		assertEquals("one.crop", crop.getComponent().getPackageName());
+
+		shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, photo);
+		assertTrue(AvatarGenLibActivity.getHeadFile().length() > 0);
+		assertTrue(avatar.isFinishing());
+		awaitHeadChange(gr);
 		assertTrue(engine().contains("setUserHead()"));
 	}
 
@@ -108,8 +140,8 @@
 		shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(avatar.isFinishing());
 		assertFalse(AvatarGenLibActivity.getHeadFile().exists());
-		// Waits past the 2000 ms used in the first test, so a delayed head change would already
-		// have reached the frame.
+		// Waits past the 2000 ms that awaitHeadChange sleeps, so a delayed head change would
+		// already have reached the frame.
 		Thread.sleep(2100);
 		shadowOf(Looper.getMainLooper()).idle();
 		gr.onDrawFrame(gl());
